When a player switches off a single notification type, its old target time stays in the stored schedule. A later update of another type due around the same time can then bring the unwanted notification back. A type given a fixed time through updateNotificationWithoutGrouping has the same problem: an older stored target can pull it away from that time. Switched-off types should be cancelled and leave the schedule, and fixed times should stay put and take no part in merging. An updated type should also reach the platform once, at its final time, rather than being registered, cancelled and registered again.

The handler keeps a small store of target times, one absolute timestamp per type name, and uses it to decide which notifications are close enough to fire together. That only works if the store agrees with what is registered on the platform. I see two places where the two drift apart, and both can end with the player getting a notification at a wrong time or one they declined.

The first is in updateNotification. It cancels the old notification, then checks whether the type is toggleable and missing from the toggled list, and if so returns. The cancel reaches the platform, but the stored target is left as it was. From then on the store claims a pending notification that no longer exists.

The grouping pass trusts that claim. It checks that an entry exists and is not in the past, then compares it with the new target. It never asks whether the type is still wanted. The members it collects go through updateNotificationWithoutGrouping, which checks only the general notification setting, so a type the player switched off is registered again.

Suppose it is 12:00, a switched-off type still has 18:00 stored, and another type is updated with 21900 seconds, which is 18:05. The difference is 300000 milliseconds, under COMBINE_DIFF. Today both types are collected, the latest time is 18:05, and the switched-off type is registered for 18:05. With the new code, that type is cancelled, its entry is removed, and only the updated type is registered, at 21900 seconds.

The second drift is in updateNotificationWithoutGrouping itself. It cancels and registers at the given time but does not touch the store. If the type was scheduled earlier through updateNotification, the old target survives, and a later pass can move the type back towards it. Writing the new time into the store would be one answer, but then the type would be merged with others after all, against the method's name. Removing the entry is the better fit: the type gets its own time and later passes do not know about it.

That choice has a consequence inside the class. The grouping pass currently writes a member's entry and then calls updateNotificationWithoutGrouping. If that method now forgets the entry, the pass would erase what it has just written. So the pass needs its own way to register members, which is also a good moment to fix its order of work.

At the moment the updated type is registered at its own time before anyone knows whether it belongs to a group. When it does, it is cancelled and registered a second time. Say it is 12:00, the update asks for 18:05, and a wanted type is stored at 18:09. The platform gets 21900 seconds first, then a cancel, then about 22140 seconds. I prefer to find the group time first and register afterwards, so the updated type is registered once with 22140 and the neighbour is moved onto the same value.

I therefore split the pass in two. collectGroup walks the stored entries, prunes them, fills toBeChanged with the neighbours and returns the group time. registerGroup registers the updated type and the neighbours at that time, stores the targets and flushes. The latest timestamp starts from the updated type's own target instead of zero, so a type without neighbours simply gets its own time back and the special case for a single match disappears.

The updated type has to be skipped while walking the store, because its entry there is the previous target. Its new target comes in as an argument. This also means the pass does not depend on reading back a value it has just put: with platform preferences such a read probably does not see a write before the flush, which is likely why the present code flushes before grouping. One flush at the end is now enough, and it also saves the removals made while collecting.

For switched-off types I check twice. updateNotification forgets the target when the type being updated is off, and collectGroup does the same for any other stored type that is off. The second check matters because a player can switch a type off without that type being updated before its neighbour is, and because stores already on devices may hold such leftovers. There I also cancel the notification, since dropping only the entry could leave one registered that the store no longer mentions. Cancelling when nothing is pending should be harmless, as updateNotification already cancels without checking.

I take the clock once in updateNotification and pass it along. Today the target is computed twice from separate readings, and the remaining seconds from yet another. With one reading, an ungrouped type gets back exactly its validated number of seconds, because the group time minus now is that same amount. A zero offset also stops depending on whether a millisecond passes between two readings: the type counts as a member with its own target and joins a neighbour less than ten minutes ahead. An offset below zero is treated alike, where today its own entry is pruned as past.

Some things I deliberately keep. The key and value in the store stay a type name and a millisecond timestamp, so existing data remains readable. The ten-minute comparison stays strict, so two targets exactly 600000 milliseconds apart are not merged. Neighbours already at the group time are still registered again. updateNotificationWithoutGrouping keeps ignoring the individual toggle, since a caller may rely on that. The updated type now always counts as a member, even if EngineGlobal.getNotifications() did not contain it; that array probably holds every type, so I expect no difference in practice.

The abstract methods keep their signatures, so the Android handler that extends this class still fits. There is one limit I accept: cancelNotification is implemented by the platform side, so a direct call to it does not clear the stored target here. The general setting also still returns early without touching the store. Whether either needs more depends on what the settings code cancels, which still has to be checked.

A test can use a small subclass that records register and cancel calls, with preferences held in memory and target times safely after nine in the morning. It should pin that a switched-off type near an updated one is cancelled, loses its entry and is not registered. It should pin that a type given a fixed time is untouched by a later update close to its old target. And it should pin that two wanted types four minutes apart each end with one registration at the later time, with equal stored targets.

@@ -12,7 +12,8 @@
 
 /**
  * Schedules local notifications per NotificationType, snaps them to 9:00 or later, and merges
- * types due within ten minutes of each other so they fire together.
+ * types due within ten minutes of each other so they fire together. The stored targets follow what
+ * is really scheduled: a type that is switched off or has a fixed time of its own is not kept there.
  */
 public abstract class AbstractNotificationHandler<T> implements LauncherInjectable<T> {
     public abstract void registerNotification(NotificationType type, int timeInSeconds);
@@ -23,6 +24,9 @@
 
     public abstract void checkNotificationPermissionWithCompletion(IBooleanCompletion callback);
 
+    /**
+     * Other types that move together with the one being updated, filled by collectGroup.
+     */
     private final Array<NotificationType> toBeChanged = new Array<>();
 
     /**
@@ -30,9 +34,15 @@
      */
     private static final int COMBINE_DIFF = 600000;
 
+    /**
+     * Holds one absolute target in milliseconds per type name, only for types that may be grouped.
+     */
     private static final String NOTIFICATIONS_PREF_NAME = ".notifications";
 
     /**
+     * Schedules the type, together with the pending types that are due close to it. A type that is
+     * switched off is only cancelled.
+     *
      * @param notificationType Notification type
      * @param timeInSeconds    Time in seconds relative to current time
      */
@@ -44,23 +54,29 @@
         cancelNotification(notificationType);
 
         //return if notifications are toggle and is not enabled
-        if (notificationType.isToggleable() && !API.get(ASaveData.class).get().getToggledNotifications().contains(notificationType.getName()))
+        if (isSwitchedOff(notificationType)) {
+            // Nothing is pending for this type any more, so no later grouping may pick it up.
+            forgetTarget(notificationType);
             return;
+        }
 
         int validatedTime = getValidatedTime(timeInSeconds);
-        registerNotification(notificationType, validatedTime);
-
-        // right after that we need to find out how to group
-        // open android shared preferences
-        Preferences preferences = Gdx.app.getPreferences(EngineGlobal.getPackageName() + NOTIFICATIONS_PREF_NAME);
-        // Stores the absolute wall-clock target, so later calls can compare schedules across
-        // sessions.
-        long localTargetTime = System.currentTimeMillis() + 1000L * validatedTime;
-        preferences.putLong(notificationType.getName(), localTargetTime);
-        preferences.flush();
-
-        groupNotifications(validatedTime);
-    }
+        // One clock reading serves the whole pass, so all times in it are comparable.
+        long now = System.currentTimeMillis();
+        Preferences preferences = openSchedule();
+
+        // The group time has to be known first, so the type is registered only once.
+        long groupTime = collectGroup(preferences, notificationType, now + 1000L * validatedTime, now);
+        registerGroup(preferences, notificationType, groupTime, now);
+    }
+
+    /**
+     * Schedules the type at exactly the given time. It takes no part in grouping until it is
+     * scheduled through updateNotification again.
+     *
+     * @param notificationType Notification type
+     * @param timeInSeconds    Time in seconds relative to current time
+     */
 
     public void updateNotificationWithoutGrouping(NotificationType notificationType, int timeInSeconds) {
         //check if notifications are enabled
@@ -68,6 +84,9 @@
         //first try to remove old notification
         cancelNotification(notificationType);
 
+        // An older target must not pull the type away from its fixed time later.
+        forgetTarget(notificationType);
+
         registerNotification(notificationType, timeInSeconds);
     }
 
@@ -91,17 +110,42 @@
 
     }
 
-    private void groupNotifications(int timeInSeconds) {
-        Preferences preferences = Gdx.app.getPreferences(EngineGlobal.getPackageName() + NOTIFICATIONS_PREF_NAME);
+    private Preferences openSchedule() {
+        // open android shared preferences
+        return Gdx.app.getPreferences(EngineGlobal.getPackageName() + NOTIFICATIONS_PREF_NAME);
+    }
+
+    private void forgetTarget(NotificationType notificationType) {
+        Preferences preferences = openSchedule();
+        preferences.remove(notificationType.getName());
+        preferences.flush();
+    }
+
+    private boolean isSwitchedOff(NotificationType notificationType) {
+        return notificationType.isToggleable()
+                && !API.get(ASaveData.class).get().getToggledNotifications().contains(notificationType.getName());
+    }
+
+    /**
+     * Fills toBeChanged with the pending types due close to targetTime and drops stale entries.
+     * The caller has to flush the preferences.
+     *
+     * @return Time in milliseconds at which the whole group fires, targetTime if nothing is later
+     */
+    private long collectGroup(Preferences preferences, NotificationType updatedType, long targetTime, long now) {
         toBeChanged.clear();
 
-        long localTargetTime = System.currentTimeMillis() + 1000L * timeInSeconds;
-        long latestTimestamp = 0;
+        long latestTimestamp = targetTime;
 
         NotificationType[] notificationTypes = EngineGlobal.getNotifications();
         for (NotificationType notificationType : notificationTypes) {
             String notifName = notificationType.getName();
 
+            // the updated type counts with its new target, not with the stored one
+            if (notifName.equals(updatedType.getName())) {
+                continue;
+            }
+
             // if notification was not yet registered, ignore it
             if (!preferences.contains(notifName)) {
                 continue;
@@ -110,13 +154,20 @@
             // Entries in the past are pruned here, so the store only holds pending schedules.
             long scheduledTime = preferences.getLong(notifName);
             // if passed, delete and ignore
-            if (scheduledTime < System.currentTimeMillis()) {
+            if (scheduledTime < now) {
                 preferences.remove(notifName);
                 continue;
             }
 
+            // if switched off since it was scheduled, cancel, delete and ignore
+            if (isSwitchedOff(notificationType)) {
+                cancelNotification(notificationType);
+                preferences.remove(notifName);
+                continue;
+            }
+
             // now compare time difference
-            long timeDiff = Math.abs(scheduledTime - localTargetTime);
+            long timeDiff = Math.abs(scheduledTime - targetTime);
 
             if (timeDiff < COMBINE_DIFF) {
                 toBeChanged.add(notificationType);
@@ -128,19 +179,27 @@
             }
         }
 
-        // A single match needs no rescheduling, but the flush still saves any expired entries
-        // removed above.
-        if (toBeChanged.size == 1) {
-            preferences.flush();
-            return;
-        }
+        return latestTimestamp;
+    }
+
+    /**
+     * Registers the updated type and the types in toBeChanged at groupTime and saves the schedule.
+     */
+    private void registerGroup(Preferences preferences, NotificationType updatedType, long groupTime, long now) {
+        int newTime = (int) ((groupTime - now) / 1000L);
+
+        // The old notification of the updated type is already cancelled at this point.
+        registerNotification(updatedType, newTime);
+        // Stores the absolute wall-clock target, so later calls can compare schedules across
+        // sessions.
+        preferences.putLong(updatedType.getName(), groupTime);
 
         for (NotificationType notificationType : toBeChanged) {
-            preferences.putLong(notificationType.getName(), latestTimestamp);
-            int newTime = (int) ((latestTimestamp - System.currentTimeMillis()) / 1000L);
-            // This goes through the non-grouping path, so rescheduling group members never starts
-            // another grouping pass.
-            updateNotificationWithoutGrouping(notificationType, newTime);
+            // Registered directly, so moving group members never starts another grouping pass and
+            // their targets stay in the schedule.
+            cancelNotification(notificationType);
+            registerNotification(notificationType, newTime);
+            preferences.putLong(notificationType.getName(), groupTime);
         }
 
         preferences.flush();
